The play constants come in parallel sets per difficulty level: three gravities, three AI reach times, and three user and three AI speed factors. The player's hit also has three base powers and three growth rates, one per swing. The only way to get "the value for level n" or "the value for swing n" is to name each constant, so every caller has to repeat the same three-way branch. A level or swing index should yield its value directly, and an index out of range should fall back to the nearest valid entry rather than fail.

The class holds nothing but static fields. They are worked out once from Global's scale when the class loads. Several of them form families indexed by a number that the names only hint at. GRAVITY_0, GRAVITY_1 and GRAVITY_2 are per level. EASY_TIME, NORMAL_TIME and HARD_TIME are the AI racket's reach time per level. USER_BEGINNER/NORMAL/PROF_SPEED_RATE and AUTO_BEGINNER/NORMAL/PROF_SPEED_RATE are the speed factors per level. SPEED_0..2 and SPEED_RATE_0..2 are per swing, from the steep strong swing to the flat soft one. Nothing ties each family together. The code that uses them assigns rgravity = GameConfig.GRAVITY_1 or GRAVITY_2 and multiplies m_rHitPower by one of the three AUTO rates, probably inside a branch per level. Every new use of a level has to write out that branch again, and nothing stops one branch from pairing NORMAL_TIME with GRAVITY_2.

What I want is lookup by index. The class needs a named set of level indices and a small accessor for each family. The comments already treat the three families as one axis: "gravity per frame on each level", and "speed factors per level; gravity grows with their square". So I'll state that mapping once. LEVEL_BEGINNER is 0, LEVEL_NORMAL is 1 and LEVEL_PROF is 2, with LEVEL_COUNT at 3. Index 0 is the beginner/easy entry of every family and index 2 the professional/hard one. That is how the suffixes already line up, and the squared-gravity comment bears it out: 0.6 × 1.2² ≈ 0.86 and 0.6 × 1.4² ≈ 1.18. Swings get a SWING_COUNT of 3 in the same way, with 0 the steep swing.

I could also replace the numbered fields with arrays outright. But callers read GRAVITY_1, AUTO_PROF_SPEED_RATE and the others by name, and those reads must keep compiling and keep returning the same floats. So the named fields stay exactly as they are. The new private arrays just list them in order, and the public methods index into the arrays. One detail matters here. SX and SY come from Global at class load, so none of the fields scaled by them is a compile-time constant. The arrays must therefore be declared after the fields they list, in text order, or they would capture zeros during static initialisation. I place each array right after its family for that reason.

An index outside the table needs a decision. Throwing ArrayIndexOutOfBoundsException in the middle of a rally is the worst outcome for a game. A level saved by some future build with a fourth tier, or a stray -1, should still play. So one private clampIndex(index, count) pins the index into 0..count-1 with Math.max and Math.min, and every accessor goes through it. For levels, "nearest valid" means a too-high level plays as the professional one and a negative one as the beginner one. That is the least surprising reading.

The accessors are gravity(level), autoReachTime(level), userSpeedRate(level) and autoSpeedRate(level), plus hitSpeed(swing) and hitSpeedRate(swing). They return the stored values unchanged. That includes the asymmetry the fields already have: the AUTO rates are multiplied by SY and the USER rates are not. The method comments must not promise a uniform scaling that the fields don't have. So I describe them as returning the level's factor "as the field holds it".

Some examples, taking SY as 1 for the arithmetic. Today, getting the gravity for level 1 means writing GameConfig.GRAVITY_1, which gives 0.86. Afterwards gravity(1) gives the same 0.86, and gravity(LEVEL_NORMAL) reads better. gravity(7) gives GRAVITY_2, 1.18, and autoReachTime(-1) gives EASY_TIME, 0.6. Today there is no expression that takes 7 or -1 at all. hitSpeed(2) gives SPEED_2, 6.0, and hitSpeedRate(0) gives SPEED_RATE_0, 3.0.

The class Javadoc currently describes only where the positions are laid out and when the scaling happens. I'll add a sentence there saying that the per-level and per-swing families can also be read by index, so a reader finds the accessors without scrolling to the bottom. The existing block comments stay true as written.

Nothing else in the class needs to change. The draw orders, table and racket geometry, and serve positions have no level axis. GAME_PLAY_INTERVAL and BALL_USER_INIT_X stay mutable, as they are today. Migrating the callers' branches to the new methods is worth doing, but it is separate work in other classes.

A test should check that for each index 0 to 2 every accessor returns exactly the matching named field. That guards against the arrays drifting out of order if someone reorders a family. It should also pin the clamping at both ends: -1 and LEVEL_COUNT, and likewise -1 and SWING_COUNT. Ideally it also asserts that no accessor returns 0 after Global.initScaleInfo. That catches the array-before-field ordering trap if the declarations ever move.

@@ -3,7 +3,8 @@
 /**
  * Play constants. Positions are laid out on the 1024 x 768 canvas and, like speeds, gravity and
  * scales, turned into screen units by Global's scale when the class loads, which is after
- * Global.initScaleInfo.
+ * Global.initScaleInfo. The values that come one per level or one per swing can also be read by
+ * index through the accessors beside them; an index out of range reads as the nearest one.
  */
 public class GameConfig {
 	private static final float SX = Global.g_fScaleX;
@@ -11,6 +12,12 @@
 
 	public static float GAME_PLAY_INTERVAL = 1 / 60f;
 	public static final int MAX_PLAYER_NUM = 5;
+
+	// play levels, from the gentlest to the hardest; every per-level value below is indexed by them
+	public static final int LEVEL_BEGINNER = 0;
+	public static final int LEVEL_NORMAL = 1;
+	public static final int LEVEL_PROF = 2;
+	public static final int LEVEL_COUNT = 3;
 
 	// draw order on PlayLayer
 	public static final int AUTO_RACKET_ORDER = 1;
@@ -56,6 +63,18 @@
 	public static final float EASY_TIME = 0.6f;
 	public static final float NORMAL_TIME = 0.45f;
 	public static final float HARD_TIME = 0.3f;
+	private static final float[] GRAVITIES = { GRAVITY_0, GRAVITY_1, GRAVITY_2 };
+	private static final float[] AUTO_REACH_TIMES = { EASY_TIME, NORMAL_TIME, HARD_TIME };
+
+	/** Gravity per frame on the given level. */
+	public static float gravity(int level) {
+		return GRAVITIES[clampIndex(level, LEVEL_COUNT)];
+	}
+
+	/** Seconds the AI racket takes to reach the ball on the given level. */
+	public static float autoReachTime(int level) {
+		return AUTO_REACH_TIMES[clampIndex(level, LEVEL_COUNT)];
+	}
 
 	// the player's hit: base power and its growth as the ball is met lower, from the steep swing
 	// (strong) to the flat one (soft)
@@ -65,6 +84,19 @@
 	public static final float SPEED_RATE_1 = 3.0f * SY;
 	public static final float SPEED_2 = 6.0f * SY;
 	public static final float SPEED_RATE_2 = 3.0f * SY;
+	public static final int SWING_COUNT = 3;
+	private static final float[] SPEEDS = { SPEED_0, SPEED_1, SPEED_2 };
+	private static final float[] SPEED_RATES = { SPEED_RATE_0, SPEED_RATE_1, SPEED_RATE_2 };
+
+	/** Base power of the given swing, 0 being the steep (strong) one and 2 the flat (soft) one. */
+	public static float hitSpeed(int swing) {
+		return SPEEDS[clampIndex(swing, SWING_COUNT)];
+	}
+
+	/** Growth of the given swing's power as the ball is met lower. */
+	public static float hitSpeedRate(int swing) {
+		return SPEED_RATES[clampIndex(swing, SWING_COUNT)];
+	}
 
 	// speed factors per level; gravity grows with their square so that shots land alike
 	public static final float USER_BEGINNER_SPEED_RATE = 1.0f;
@@ -73,4 +105,22 @@
 	public static final float AUTO_BEGINNER_SPEED_RATE = 1.0f * SY;
 	public static final float AUTO_NORMAL_SPEED_RATE = 1.2f * SY;
 	public static final float AUTO_PROF_SPEED_RATE = 1.4f * SY;
+	private static final float[] USER_SPEED_RATES = { USER_BEGINNER_SPEED_RATE, USER_NORMAL_SPEED_RATE,
+			USER_PROF_SPEED_RATE };
+	private static final float[] AUTO_SPEED_RATES = { AUTO_BEGINNER_SPEED_RATE, AUTO_NORMAL_SPEED_RATE,
+			AUTO_PROF_SPEED_RATE };
+
+	/** The player's speed factor on the given level, as the field holds it. */
+	public static float userSpeedRate(int level) {
+		return USER_SPEED_RATES[clampIndex(level, LEVEL_COUNT)];
+	}
+
+	/** The AI's speed factor on the given level, as the field holds it. */
+	public static float autoSpeedRate(int level) {
+		return AUTO_SPEED_RATES[clampIndex(level, LEVEL_COUNT)];
+	}
+
+	private static int clampIndex(int index, int count) {
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
